In `ApplicationBannedPresenter`, `attachView` wires everything in one long body: the logout click with its confirmation, the application and courier state request, the office selection click and the office result. The rule for showing a failed request is written out twice, so a change to one copy can easily miss the other. Each of these concerns should be readable on its own, and the error rule should exist in one place. What the courier sees, the order in which subscriptions are made, and the way the presenter is constructed must all stay the same.

`attachView` currently does four separate jobs in a row. It subscribes to logout clicks, requests the courier application and then the courier state, subscribes to office selection clicks, and subscribes to office results. Each job stores its subscription in a local such as `logoutDisposable` or `officeSelectDisposable`, and the only use of that local is the `track` call right after it. The reader has to get through all four bodies to learn what happens on attach.

The real duplication is in error handling. Both the logout chain and the courier state chain end with `mvpView?.showError(ErrorParser.parseNetwork(it) ?: "")`. The comment explaining that a null parse result is shown as an empty message stands only beside the logout copy, so someone reading the other handler does not learn that the fallback is deliberate. If the fallback ever changes, both places have to be found.

I want `attachView` to read as a short list of steps, with one private method per job, and both error handlers to go through a single private `showNetworkError`. That method takes the `Throwable` and holds the existing expression together with the comment about the null result. It still reads `mvpView` when the error arrives, not when the subscription is made, so an error that comes after the view has become null is still ignored by the safe call.

Another option is to leave `attachView` as it is and extract only the error line. That fixes the duplication but keeps the long body, and the logout request would still sit inside a confirmation lambda inside a click lambda. A shared helper that takes a stream and a handler and tracks the result is also possible, but the click streams are nullable and the request chain is not, so it would save little and hide the `subscribe` call. Plain methods are enough here.

Order matters, so the four calls in `attachView` follow the present sequence: logout clicks, the request, office selection clicks, office results. If a stream emits immediately on subscription, it does so at the same point relative to the others as today. Calling `super.attachView(view)` stays first, because the methods read `mvpView`, which the base class probably sets there.

The locals can go because `track` can take the result of `subscribe` directly, as the logout request inside the confirmation lambda already does. For the view streams the expression is still nullable: when `mvpView` is null, `mvpView?.onLogoutClick()?.subscribe` gives null and `track` receives null, exactly as it does through `logoutDisposable`. The comment that describes this has to move. It sits above the first subscription and speaks of "these subscriptions", which no longer makes sense once they live in different methods, so it becomes a doc comment on the first observing method and refers to the others.

Two small simplifications belong to the same cleanup. Inside `doOnSuccess` the code assigns `courierApplicationDto = dto` and then reads the vacancy type back through the nullable property as `courierApplicationDto?.vacancyType!!`. Reading `dto.vacancyType!!` says the same thing without the detour through mutable state. The property itself must stay, because the office selection click reads it later. The `!!` stays as well, so a null vacancy type still throws inside `doOnSuccess`, and the neighbouring comment about both operators remains true.

The other simplification is in the success handler, where `mvpView?.apply` opens a block only to compute `comment` and pass it to `renderComment`. A direct `mvpView?.renderComment(courierState.nullableValue()?.comment ?: "")` is equivalent. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no view the courier state is not inspected, which matches the behaviour of the `apply` block.

Take a courier state whose comment is "Documents expired". Under the present lines the `apply` block assigns that text to `comment` and calls `renderComment("Documents expired")`; under the new lines the same call is made directly with the same text. If `nullableValue()` returns null, both forms call `renderComment("")`. For a failed logout where `parseNetwork` returns null, the present handler calls `showError("")`, and the new one reaches `showError("")` through `showNetworkError`. If `parseNetwork` returns "No connection", both show that text.

One weak spot stays on purpose. The office result handler reads `settingsDto`, which is a lateinit property, so a result that arrives before the application request succeeds still throws, and the comment there still says so. Guarding against that would change behaviour, and it needs its own decision about what the courier should see. The office selection click also keeps ignoring taps until a vacancy type exists, because its body does not change.

Nothing outside the class should notice. The fragment creates the presenter with `ApplicationBannedPresenter(activityComponent())` and the injection code calls `inject` on it; neither depends on how `attachView` is organised. All the new methods are private. I name the logout request `logoutCourier` so that it is less likely to clash with something inherited from `BasePresenter`, though the inherited member names still have to be checked when this compiles.

A test should pin down the behaviour that is easiest to disturb while moving code. With a mocked view, a logout click must call `confirm` without starting `logoutUseCase`, and only running the confirmation callback may start it. A failing logout and a failing application request should both lead to `showError` with the parsed message, and with an empty string when parsing gives null. A successful request should render the comment, and render an empty string when the state has none. An office selection click after the application has loaded should pass its vacancy type to `goToOfficeSelect`.

@@ -46,29 +46,38 @@
     override fun attachView(view: ApplicationBannedView) {
         super.attachView(view)
 
-        // These subscriptions are made only when mvpView is non-null at attach time; otherwise a
-        // null disposable is handed to track.
-        val logoutDisposable = mvpView?.onLogoutClick()?.subscribe {
+        observeLogoutClicks()
+        requestCourierState()
+        observeOfficeSelectClicks()
+        observeOfficeResults()
+    }
+
+    /**
+     * Like the other observe methods, subscribes only when mvpView is non-null at attach time;
+     * otherwise a null disposable is handed to track.
+     */
+    private fun observeLogoutClicks() {
+        track(mvpView?.onLogoutClick()?.subscribe {
             // Logout starts only from inside the confirmation listener, so dismissing the dialog
             // does nothing.
-            mvpView?.confirm("Вы уверены, что хотите выйти?") {
-                track(logoutUseCase()
-                    .ioMainThread()
-                    .subscribe({}, {
-                        // A null parse result is shown as an empty message rather than skipped.
-                        mvpView?.showError(ErrorParser.parseNetwork(it) ?: "")
-                    }))
-            }
-        }
-        track(logoutDisposable)
+            mvpView?.confirm("Вы уверены, что хотите выйти?") { logoutCourier() }
+        })
+    }
 
-        val requestRegistrationDisposable = signupDataManager.getCourierApplication()
+    private fun logoutCourier() {
+        track(logoutUseCase()
+            .ioMainThread()
+            .subscribe({}, { showNetworkError(it) }))
+    }
+
+    private fun requestCourierState() {
+        track(signupDataManager.getCourierApplication()
             .doOnSuccess { dto ->
                 courierApplicationDto = dto
                 // Both !! operators throw inside doOnSuccess when vacancyType or the phone is
                 // null. That failure skips courierState and lands in the error handler below.
                 settingsDto = RegistrationSettingsModel(
-                    vacancyType = courierApplicationDto?.vacancyType!!,
+                    vacancyType = dto.vacancyType!!,
                     selfEmployed = false,
                     countryId = workCountryAdapterCodeFromPhone(tokenDataManager.getPhone()!!)
                 )
@@ -76,31 +85,32 @@
             .flatMap { signupDataManager.courierState() }
             .surroundIoMainThread { mvpView?.showProgress(it) }
             .subscribe({ courierState ->
-                mvpView?.apply {
-                    // A missing state value or comment renders as an empty string.
-                    val comment = courierState.nullableValue()?.comment ?: ""
-                    renderComment(comment)
-                }
-            }, {
-                mvpView?.showError(ErrorParser.parseNetwork(it) ?: "")
-            })
-        track(requestRegistrationDisposable)
+                // A missing state value or comment renders as an empty string.
+                mvpView?.renderComment(courierState.nullableValue()?.comment ?: "")
+            }, { showNetworkError(it) }))
+    }
 
-        val officeSelectOnSelectDisposable = mvpView?.officeSelectButtonClick()?.subscribe {
+    private fun observeOfficeSelectClicks() {
+        track(mvpView?.officeSelectButtonClick()?.subscribe {
             // Until the application has loaded, the click is ignored because no vacancy type
             // exists yet.
             courierApplicationDto?.vacancyType?.let {
                 mvpView?.goToOfficeSelect(it)
             }
-        }
-        track(officeSelectOnSelectDisposable)
+        })
+    }
 
-        val officeSelectDisposable = mvpView?.selectOfficeResult()?.subscribe {
+    private fun observeOfficeResults() {
+        track(mvpView?.selectOfficeResult()?.subscribe {
             // If a result arrives before the application request succeeds, reading settingsDto
             // throws.
             mvpView?.goToSignUp(settingsDto, it)
-        }
-        track(officeSelectDisposable)
+        })
+    }
+
+    private fun showNetworkError(error: Throwable) {
+        // A null parse result is shown as an empty message rather than skipped.
+        mvpView?.showError(ErrorParser.parseNetwork(error) ?: "")
     }
 
     /**
